The GIF saving options expose the background color index, pixel aspect ratio and color resolution only as raw signed header bytes. Palette entry 200 reads back as -56, a 4:1 pixel has to be worked out by hand as 241, and 8 bits per color must be given as 7. Callers should also be able to read and set these as an index from 0 to 255, a width-to-height ratio (directly or from two resolutions, rounded to the nearest storable step) and a bit count, and to tell or restore "no ratio given". Values that do not fit are refused. The byte accessors keep working as they do.

Three of these options are really fields of the GIF logical screen descriptor, and the class hands them out exactly as the format stores them. The accessors for the background color index and the pixel aspect ratio take and return a plain Java byte, and their comments say nothing about how that byte is to be read. The color resolution setter at least documents itself through its check, but the number it accepts is also the stored form and not the quantity a caller has in mind.

The background index is the simplest case. A GIF palette holds up to 256 entries, so the index runs from 0 to 255, while a Java byte runs from -128 to 127. A caller who wants entry 200 has to write a cast, and the getter then returns -56. Used directly as an array index, that value fails. Every caller therefore needs its own mask, and forgetting it only shows up for palettes with more than 128 colors.

The pixel aspect ratio is worse, because the byte is not a ratio at all. The format defines 0 as "no information" and any other value N as a pixel width divided by pixel height of (N + 15) / 64. Someone who reads the present comment and passes 4 for a 4:1 pixel actually stores 19 / 64, about 0.297, which is a tall pixel and not a wide one. The right byte is 241, which the getter gives back as -15. Nothing in the accessor warns about either surprise.

Color resolution is stored as the number of bits per primary color minus one, which is why the limit is 7. A caller thinking of 8 bits who passes 8 gets an ArgumentOutOfRangeException saying the maximal value is 7. That is correct but does not explain that 7 already means 8 bits.

I want to offer each field in its natural unit next to the raw byte, with both views backed by the same field. Keeping one field matters: if I stored a double for the ratio or an int for the index, the two could disagree, and whatever writes the header probably reads the byte accessors. With one field, a value set through the new methods reaches that code with no change there, and the last call simply wins. I state that in the class comment.

Changing the existing signatures from byte to int is the obvious alternative, and I reject it. Code that assigns the getter's result to a byte would stop compiling, and a caller that already masks or casts would be relying on a type that has moved. Overloading the setters by parameter type is also unattractive: setBackgroundColorIndex with a byte and with an int would differ only by a cast, and an aspect ratio setter taking a double beside one taking a byte would give 4 two entirely different meanings. Distinct names make the unit explicit at the call site.

For the index, the new getter masks with 0xFF and the setter accepts an int from 0 to 255. Setting 200 stores the same byte as the cast does today, the old getter still returns -56, and the new one returns 200. Passing 256 or -1 is refused, where a bare cast would quietly turn them into 0 and 255.

For the ratio, the lowest storable quotient is 16 / 64, or 0.25, and the highest is 270 / 64, or 4.21875. I derive both bounds from the offset and the scale so the arithmetic stays in one place. The setter multiplies by 64, rounds and subtracts 15. For 4.0 that is 256 - 15 = 241, and reading it back gives exactly 4.0. For 1.0 it gives 49, and for 0.25 it gives 1, so an accepted quotient can never land on the reserved 0.

The storable steps are 1 / 64 wide, so most quotients come back slightly different. I prefer rounding to rejecting, because ratios such as 4:3 have no exact form and refusing them would make the method useless. The comment has to say so, since a caller comparing doubles for equality would otherwise be puzzled.

The reserved 0 needs its own treatment. If the getter applied the formula to it, it would report 15 / 64, which is not a meaning the format gives. I return 1.0, as square pixels are the sensible reading of a missing ratio. But the stored 49 also reads as 1.0, so the quotient alone cannot distinguish "explicitly square" from "not given". A small query answers that, and a companion method puts the field back to 0. Setting 1.0 deliberately stores 49 and does not collapse to 0, because the caller did state a ratio.

Callers often know a scan's horizontal and vertical resolution and not its pixel shape, and the conversion is easy to invert by mistake. Pixel width is the reciprocal of horizontal resolution, so width over height is vertical divided by horizontal. At 96 by 72 that is 0.75, stored as 48 - 15 = 33. I require both resolutions to be greater than zero, since two negative numbers would otherwise divide into a plausible quotient. A pair such as 300 by 72 gives 0.24 and is refused by the ratio bounds.

NaN deserves care, because ordinary "too small or too large" comparisons are both false for it. I write the ratio check as the negation of "inside the bounds", and the resolution checks as the negation of "greater than zero", so NaN is rejected in all of them. An infinite resolution yields infinity, zero or NaN as the quotient, and the ratio check stops each of those.

The bit count setter accepts 1 to 8 and stores one less; the getter adds one. The default field value 0 therefore reads as 1 bit. The integer checks all have the same shape, so I put them in a single private helper and let the existing color resolution check use it too. That setter still masks the byte, still accepts 0 to 7, and throws the same exception type with the same argument name and message, before the field is touched.

Tests should pin the boundaries: 0, 255, -1 and 256 for the index; 1, 8, 0 and 9 for the bits; 0.25, 4.21875, values just outside them and NaN for the ratio. A loop over raw bytes 1 to 255 should read each quotient, set it again and find the same byte, which holds because every quotient is an exact multiple of 1 / 64. I would also check that a refused value leaves the old one in place, that 0 and 49 both read as 1.0 while only 49 counts as given, and that the raw accessors see what the new setters store. How the saving code uses the three bytes still has to be checked, though I expect it to copy them into the header unchanged.

@@ -6,18 +6,45 @@
 
 /**
  * Represents the GIF image saving options.
+ * <p>
+ * The background color index, the pixel aspect ratio and the color resolution
+ * are kept in the raw form of the GIF logical screen descriptor. Each of them
+ * can be read and set either in that raw form or in its natural unit: a palette
+ * index from 0 to 255, a width to height quotient and a number of bits per
+ * primary color. Both views share one field, so the last call wins.
+ * </p>
  **/
 public class GifOptions extends ImageOptionsBase {
 	/**
+	 * The largest value of an unsigned header byte, also used as its mask
+	 **/
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	/**
+	 * The largest raw color resolution, the header keeps it in three bits
+	 **/
+	private static final int MAX_COLOR_RESOLUTION = 7;
+	/**
+	 * The header stores an aspect ratio as quotient * 64 - 15
+	 **/
+	private static final int ASPECT_RATIO_OFFSET = 15;
+	private static final double ASPECT_RATIO_SCALE = 64.0;
+	/**
+	 * The quotients of the raw values 1 and 255; the raw value 0 is reserved
+	 **/
+	private static final double MIN_ASPECT_RATIO = (1 + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+	private static final double MAX_ASPECT_RATIO = (MAX_UNSIGNED_BYTE + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+
+	/**
 	 * This flag indicates whether file should contain the trailer.
 	 **/
 	private boolean trailer = true;
 	/**
-	 * Background color index
+	 * Background color index, an unsigned byte
 	 **/
 	private byte backgroundColorIndex;
 	/**
-	 * Pixel Aspect Ratio
+	 * Pixel Aspect Ratio, an unsigned byte: 0 if no ratio is given, otherwise the
+	 * quotient of pixel width and height is (value + 15) / 64
 	 **/
 	private byte pixelAspectRatio;
 	/**
@@ -25,7 +52,7 @@
 	 **/
 	private boolean paletteSorted;
 	/**
-	 * Color Resolution
+	 * Color Resolution, the number of bits per primary color minus one
 	 **/
 	private byte colorResolution;
 	/**
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * Gets the color resolution.
+	 * Gets the raw color resolution, which is the number of bits per primary
+	 * color minus one. See {@link #getColorResolutionBits()} for the bits.
 	 *
 	 * @return color resolution.
 	 */
@@ -127,11 +155,29 @@
 		// The byte is masked so it is read as unsigned 0 to 255. Without the mask, negative bytes
 		// would slip past the check. Only values 0 to 7 are accepted; 8 or more throws, and the
 		// old value is kept.
-		if ((value & 0xFF) > 7) {
-			throw new ArgumentOutOfRangeException("value",
-					"The maximal value for color resolution is 7.");
-		}
+		checkRange(value & MAX_UNSIGNED_BYTE, 0, MAX_COLOR_RESOLUTION,
+				"The maximal value for color resolution is 7.");
 		this.colorResolution = value;
+	}
+
+	/**
+	 * Gets the color resolution as the number of bits per primary color.
+	 *
+	 * @return number of bits, from 1 to 8.
+	 */
+	public int getColorResolutionBits() {
+		return this.colorResolution + 1;
+	}
+
+	/**
+	 * Sets the color resolution as the number of bits per primary color.
+	 *
+	 * @param value number of bits, from 1 to 8.
+	 */
+	public void setColorResolutionBits(int value) {
+		checkRange(value, 1, MAX_COLOR_RESOLUTION + 1,
+				"The number of bits per primary color must be between 1 and 8.");
+		this.colorResolution = (byte) (value - 1);
 	}
 
 	/**
@@ -153,7 +199,9 @@
 	}
 
 	/**
-	 * Gets the Pixel Aspect Ratio.
+	 * Gets the raw Pixel Aspect Ratio byte of the GIF header. Values above 127
+	 * come back negative. See {@link #getPixelAspectRatioQuotient()} for the
+	 * ratio itself.
 	 *
 	 * @return aspect ratio
 	 */
@@ -162,7 +210,8 @@
 	}
 
 	/**
-	 * Sets the Pixel Aspect Ratio.
+	 * Sets the raw Pixel Aspect Ratio byte of the GIF header. See
+	 * {@link #setPixelAspectRatioQuotient(double)} to set the ratio itself.
 	 *
 	 * @param value aspect ratio
 	 */
@@ -171,7 +220,72 @@
 	}
 
 	/**
-	 * Gets the index of the background color.
+	 * Gets a value indicating whether a pixel aspect ratio is given.
+	 *
+	 * @return <c>false</c> if the raw value is 0, which stands for no ratio.
+	 */
+	public boolean hasPixelAspectRatio() {
+		return this.pixelAspectRatio != 0;
+	}
+
+	/**
+	 * Resets the pixel aspect ratio, so that no ratio is given.
+	 */
+	public void clearPixelAspectRatio() {
+		this.pixelAspectRatio = 0;
+	}
+
+	/**
+	 * Gets the pixel width divided by the pixel height.
+	 *
+	 * @return the quotient, or 1.0 (square pixels) if no ratio is given.
+	 */
+	public double getPixelAspectRatioQuotient() {
+		if (!hasPixelAspectRatio()) {
+			return 1.0;
+		}
+		return ((this.pixelAspectRatio & MAX_UNSIGNED_BYTE) + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+	}
+
+	/**
+	 * Sets the pixel width divided by the pixel height. The header keeps the
+	 * quotient in steps of 1/64, so it is rounded to the nearest step.
+	 *
+	 * @param value the quotient, from 0.25 to 4.21875.
+	 */
+	public void setPixelAspectRatioQuotient(double value) {
+		// The condition is negated as a whole, so that NaN is refused as well.
+		if (!(value >= MIN_ASPECT_RATIO && value <= MAX_ASPECT_RATIO)) {
+			throw new ArgumentOutOfRangeException("value",
+					"The pixel aspect ratio must be between 0.25 and 4.21875.");
+		}
+		// The bounds keep the result within 1 to 255, so the reserved 0 is never stored.
+		this.pixelAspectRatio = (byte) (Math.round(value * ASPECT_RATIO_SCALE) - ASPECT_RATIO_OFFSET);
+	}
+
+	/**
+	 * Sets the pixel aspect ratio from the resolutions of the image. Both must
+	 * use the same unit, for example dots per inch.
+	 *
+	 * @param horizontalResolution horizontal resolution, greater than zero.
+	 * @param verticalResolution   vertical resolution, greater than zero.
+	 */
+	public void setPixelAspectRatioFromResolution(double horizontalResolution, double verticalResolution) {
+		if (!(horizontalResolution > 0)) {
+			throw new ArgumentOutOfRangeException("horizontalResolution",
+					"The resolution must be greater than zero.");
+		}
+		if (!(verticalResolution > 0)) {
+			throw new ArgumentOutOfRangeException("verticalResolution",
+					"The resolution must be greater than zero.");
+		}
+		// A pixel gets narrower as the horizontal resolution grows, hence the inverted order.
+		setPixelAspectRatioQuotient(verticalResolution / horizontalResolution);
+	}
+
+	/**
+	 * Gets the index of the background color as a raw byte. Indexes above 127
+	 * come back negative. See {@link #getUnsignedBackgroundColorIndex()}.
 	 *
 	 * @return color index.
 	 */
@@ -186,6 +300,26 @@
 	 */
 	public void setBackgroundColorIndex(byte value) {
 		this.backgroundColorIndex = value;
+	}
+
+	/**
+	 * Gets the index of the background color as a palette index.
+	 *
+	 * @return color index, from 0 to 255.
+	 */
+	public int getUnsignedBackgroundColorIndex() {
+		return this.backgroundColorIndex & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Sets the index of the background color as a palette index.
+	 *
+	 * @param value color index, from 0 to 255.
+	 */
+	public void setUnsignedBackgroundColorIndex(int value) {
+		checkRange(value, 0, MAX_UNSIGNED_BYTE,
+				"The background color index must be between 0 and 255.");
+		this.backgroundColorIndex = (byte) value;
 	}
 
 	/**
@@ -249,4 +383,13 @@
 	protected Object createClone() {
 		return new GifOptions(this);
 	}
+
+	/**
+	 * Throws if a header value is outside of its bounds, both inclusive.
+	 */
+	private static void checkRange(int value, int min, int max, String message) {
+		if (value < min || value > max) {
+			throw new ArgumentOutOfRangeException("value", message);
+		}
+	}
 }
